When the captcha image cannot be downloaded, the caller is never told. The Ion-based request prints the stack trace and silently skips the callback, so the captcha dialog shows an empty image box forever. It cannot tell the user or offer another try. The blocking downloader hands a bare null to the same callback, which cannot be told apart from anything else.

Callers should be able to opt in to hearing about a failed captcha download, together with the cause. Callers that do not opt in must behave exactly as they do today.

Today `requestCaptchaImage` starts an Ion load of `captchaUrl` and attaches a `FutureCallback<Bitmap>`. When `e` is null, it trims a one-pixel border, stores the result in `captchaBitmap` and calls `captchaCallback.onReceived`. When `e` is not null, the whole reaction is `e.printStackTrace()`. The existing comment says this outright: on failure the callback is not called, so the image view stays empty. The caller gets no signal at all. It cannot tell a slow download from a dead one, cannot show a message, and cannot offer a retry.

The private `CaptchaDownloader` has a similar gap. Its `doInBackground` catches `IOException`, prints it and returns a null bitmap. `onPostExecute` then stores that null and passes it to `onReceived`. The listener receives null and no cause, so all it can say is "no picture".

I know the dialog calls `captchaOtp.requestCaptchaImage(new CaptchaOtp.OnCaptchaReceived() { ... })` with an anonymous class that implements only `onReceived`. That shapes the design. If I add a second abstract method to `OnCaptchaReceived`, that anonymous class stops compiling. A Java 8 default method would avoid the break, but the Android toolchain this code targets probably does not allow default methods on every supported API level, so I do not want to depend on it. I will add a separate package-private listener, `OnCaptchaFailed`, with a single `onFailed(Exception e)` method, and declare it next to `OnCaptchaReceived` in the same style.

The request method gets a two-argument overload, `requestCaptchaImage(OnCaptchaReceived, OnCaptchaFailed)`, which does the real work. The existing one-argument method delegates to it and passes null for the failure listener. Every current caller keeps compiling and keeps its current behaviour: a failed load still only prints the stack trace. The failure listener is optional by design, so it carries no `@NonNull`, and its javadoc says it may be null. The success listener keeps its annotation.

In the Ion callback the success branch does not change. The `else` turns into a block that still calls `e.printStackTrace()` and then, if `failureCallback` is not null, calls `failureCallback.onFailed(e)`. I pass Ion's exception through as it is, without wrapping it, so the caller sees the real cause. `onReceived` is not called on failure. I also thought about sending a null bitmap to `onReceived` on failure, which is what the AsyncTask path already does. I rejected it because it changes what existing callers receive: the dialog's listener probably puts the bitmap straight into an image view and was written on the assumption that it only runs with a real image. The comment above the trim must now say that the failure listener, if one was given, is notified, and that without one the old silent behaviour remains.

For `CaptchaDownloader` I give the listener the same opt-in shape. The class gets a second constructor that takes both listeners. The original constructor delegates to it with null. A private `IOException error` field records the caught exception in `doInBackground`, next to the existing `printStackTrace`. Writing the field on the background thread and reading it in `onPostExecute` is safe, because AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`.

In `onPostExecute` I keep `captchaBitmap = bitmap` as the first statement after the `super` call, so the stored state is the same as today: null after a failed download. Then, if `error` is set and a failure listener exists, it calls `onFailed(error)` and returns without calling `onReceived`. In every other case it falls through to the existing `onReceived(captchaBitmap)`. Without a failure listener the downloader still passes null to `onReceived`, exactly as before, so the class javadoc sentence about that stays true and only needs a clause about the listener case. The file's header comment also describes the async flow, so it gains one sentence saying that a caller can pass a failure listener.

To make the cases concrete, take a captcha URL that answers with a normal 120x50 image. Under the present lines and the new ones alike, `captchaBitmap` becomes the 118x48 region taken from offset (1,1), `onReceived` is called once, and no failure listener is ever called. Now take a URL where Ion reports an exception. Today the stack trace is printed and nothing else happens. With the new two-argument call, the stack trace is still printed and `onFailed` receives that same exception object, while `onReceived` is still not called. With the one-argument call, nothing changes.

For the downloader, an `IOException` thrown while connecting today produces `captchaBitmap == null` and `onReceived(null)`. With the new constructor and a listener, `captchaBitmap` is still null, `onFailed` receives the `IOException`, and `onReceived` is not called. With the old constructor, `onReceived(null)` is called as before.

Some edge cases I leave alone on purpose. An Ion result with `e == null` still goes into the trim as before. The downloader only routes `IOException` to the failure listener, because that is the only exception it catches today, and widening the catch would change behaviour for current users. I do not clear a previously stored `captchaBitmap` in the Ion failure path either, since today's code does not touch it there and the dialog reads `getCaptchaBitmap` to decide whether to request at all. The protocol and URL construction stay as they are: `captchaUrl` and the `captcha_sid` fallback are not touched.

A test should pin down four things. With the two-argument request on a failing load, `onFailed` is called exactly once with the load's exception and `onReceived` is never called. On a successful load, `onFailed` is never called and the trimmed dimensions are unchanged. The one-argument overload stays silent on failure. For the downloader built with both listeners, an `IOException` leaves `getCaptchaBitmap()` null and reaches only the failure listener, while the single-listener constructor still delivers null to `onReceived`. Wiring the dialog to show an error or a retry button is the natural follow-up for callers, but it belongs in the dialog, not here.

@@ -3,7 +3,8 @@
  * image once downloaded, and what the user typed. The constructor decides which inputs are needed
  * and builds the image URL. requestCaptchaImage then loads the image asynchronously through Ion,
  * trims it and stores it before notifying the caller, so getCaptchaBitmap returns null until that
- * callback has fired. The dialog later writes the user's answers back through the setters.
+ * callback has fired. A caller may also pass a failure listener, which then receives the exception
+ * when the download fails. The dialog later writes the user's answers back through the setters.
  */
 package com.midavel.android.auth;
 
@@ -116,6 +117,16 @@
      * @param captchaCallback - Слушатель-обработчик завершения запроса картинки captcha
      */
     void requestCaptchaImage(@NonNull final OnCaptchaReceived captchaCallback) {
+        requestCaptchaImage(captchaCallback, null);
+    }
+
+    /**
+     * Запрашивает изображение для ввода значения Captcha и сообщает об ошибке загрузки
+     *
+     * @param captchaCallback - Слушатель-обработчик завершения запроса картинки captcha
+     * @param failureCallback - Слушатель ошибки загрузки картинки captcha, может быть null
+     */
+    void requestCaptchaImage(@NonNull final OnCaptchaReceived captchaCallback, final OnCaptchaFailed failureCallback) {
 
         Ion.with(context)
                 .load(captchaUrl)
@@ -126,11 +137,18 @@
                         if (e == null) {
                             // Drops a one-pixel border on every side: a 120x50 image becomes
                             // 118x48 taken from offset (1,1). On failure the stack trace is
-                            // printed and the callback is not called, so the image view stays
-                            // empty.
+                            // printed and captchaCallback is not called; the failure listener,
+                            // if one was given, receives the exception instead. Without one the
+                            // image view stays empty.
                             captchaBitmap = Bitmap.createBitmap(bitmap, 1, 1, bitmap.getWidth() - 2, bitmap.getHeight() - 2);
                             captchaCallback.onReceived(captchaBitmap);
-                        } else e.printStackTrace();
+                        } else {
+                            e.printStackTrace();
+
+                            if (failureCallback != null) {
+                                failureCallback.onFailed(e);
+                            }
+                        }
                     }
                 });
     }
@@ -138,14 +156,24 @@
     /**
      * Blocking download of the same image on an AsyncTask. doInBackground fetches and trims it off
      * the main thread, and onPostExecute stores it and notifies the callback on the main thread.
-     * An IOException yields a null bitmap that is still passed to the callback.
+     * An IOException yields a null bitmap that is still passed to the callback, unless a failure
+     * listener was given, in which case that listener receives the exception instead.
      */
     private class CaptchaDownloader extends AsyncTask<String, Void, Bitmap> {
 
         private final OnCaptchaReceived captchaCallback;
 
+        private final OnCaptchaFailed failureCallback;
+
+        private IOException error;
+
         public CaptchaDownloader(OnCaptchaReceived captchaCallback) {
+            this(captchaCallback, null);
+        }
+
+        public CaptchaDownloader(OnCaptchaReceived captchaCallback, OnCaptchaFailed failureCallback) {
             this.captchaCallback = captchaCallback;
+            this.failureCallback = failureCallback;
         }
 
         @Override
@@ -163,6 +191,7 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+                error = e;
             }
 
             return bitmap;
@@ -174,6 +203,11 @@
 
             captchaBitmap = bitmap;
 
+            if (error != null && failureCallback != null) {
+                failureCallback.onFailed(error);
+                return;
+            }
+
             captchaCallback.onReceived(captchaBitmap);
         }
 
@@ -186,4 +220,11 @@
         void onReceived(Bitmap result);
     }
 
+    /**
+     * Слушатель ошибки при загрузке изображения Captcha
+     */
+    interface OnCaptchaFailed {
+        void onFailed(Exception e);
+    }
+
 }
